With hideOverlapping set, the graph still draws labels on top of each other. Only a bar label that runs into the title or footer is dropped. Two bar labels at close heights both appear, and value labels are drawn over leftLabel, bottomLabel and each other, so crowded graphs are unreadable.

With the flag set, a bar label should also be left out when it would cover a bar label already placed. The same goes for a value label that would cover leftLabel, bottomLabel or an earlier value label. Labels without visible size should block nothing, and labels for empty values stay as today. With the flag off, nothing changes.

The hideOverlapping flag promises more than it delivers. The class comment says that with it set, bar labels that overlap the title or the footer label are not placed, and the condition in the bar loop does exactly that: it skips a label only when overlaps is true, and overlaps looks at the title band and the footer band alone. No step compares a bar label with another bar label. The value loop has no condition at all, so every value label is placed whatever the flag says.

Both kinds of label get their height from the position of a segment, so two segments with close positions give two labels at nearly the same height. Bar labels all go to x 0, and value labels with text all go to labelX. Each group therefore forms a column, and in a column a vertical clash is always a visible clash.

The right-hand column has a second problem. leftLabel and bottomLabel are also placed at labelX, just before the value labels. A value label near either of them is drawn over it, because it comes later at the same x. These two are fixed parts of the axis, so I want them to win over any value label.

Some numbers for the value column. Take maxWidth 400, a leftLabel 60 wide and 20 high, rightPadding 16, centerY 40 and an axisHeight of 435. labelX is 324, and leftLabel goes to top 30, covering 30 to 50. A value label of height 20 at position 0.97 gets round(0.03 * 435 - 10) + 40, which is 43, so it covers 43 to 63. Today it is placed at x 324 over the lower 7 pixels of leftLabel, flag or no flag. With the change and the flag set it is not placed. At position 0.95 the top is 52, which clears leftLabel, and the label is placed as before.

For the bar column, suppose three labels of height 20 have tops 139, 152 and 165, all clear of the title and footer. Today all three are placed, and each runs 7 pixels into the next. With the change the first is placed, the second is skipped because 152 lies inside 139 to 159, and the third is placed because 165 is past 159. The third must not be compared with the second, which is not on screen. So only labels that are really placed may claim space, and a bar label dropped for the title or footer must claim none either.

That gives a simple shape: a small private helper that remembers the vertical spans taken in one column, with one method to ask whether a label fits and another to record it. I use one instance for the bar column and one for the value column. The value column starts with leftLabel and bottomLabel already recorded, so they need no special case inside the loop.

I considered comparing each label only with the last one placed. That works only if the labels arrive sorted by height, and nothing in these loops relies on such an order. Checking all recorded spans costs a short inner loop, and an axis probably carries only a handful of labels, so I prefer the version that is right for any order. Plain int arrays sized from the list are enough, with two extra slots in the value column for the axis labels.

Another option is to nudge clashing labels apart instead of dropping them. I reject it because a label's height is its meaning here: it marks the position of its segment, and a shifted label would point at the wrong place. The flag is also called hideOverlapping, and dropping is what it already does for the title and footer. For the same reason I add no second flag and leave the constructor as it is. The result does differ for callers that pass true, but that difference is the purpose of the change.

The overlap value handed to ScaledLayerAlphaUpdater needs care. With the flag off, every bar label is placed and that boolean still reaches the updater, so folding the new check into overlaps would change what the updater receives for crowded graphs. I keep overlaps about the title and footer only and ask the column separately, and only when hiding is on. With the flag off the spans are still recorded but never consulted, so the same labels go to the same coordinates in the same order.

The test for a clash is strict on both sides. A label covering 139 to 159 and one starting at 159 only touch, and both should stay, since dense axes may well stack labels edge to edge. When two labels do clash, the one earlier in its list stays. That is a plain rule, and it keeps the result stable between layout passes with the same input.

Labels with no visible size are the awkward case. An empty text probably still measures to a normal line height with zero width, and if such a label claimed its span it would knock out a real label for no visible reason. So recording ignores any label whose width or height is zero. Asking whether such a label fits can still answer no, but leaving out something with no area shows nothing different.

Value labels whose segment has an empty value string go to x 0 instead of labelX, so they are not in the right-hand column. I keep placing them always, and they neither check nor claim space there. They do land at the x of the bar labels, but comparing them with that column would go beyond the problem, and they probably draw little or nothing. The two columns stay independent in general: a bar label can be dropped while the value label with the same index stays, because their neighbours differ.

Comparing vertical spans alone is enough only because each column shares one x. placeRelativeWithLayer mirrors x in a right-to-left layout, but then the labels of a column share their right edge instead, so any two with some width still meet horizontally. I note this beside labelX, since a later change that gives value labels different x values would break the assumption. The comments that limit hiding to the title and footer must be brought up to date too.

A test should use fixed-size placeables and record what reaches the placement scope. It should pin the three-bar case with tops 139, 152 and 165, where the first and third remain, and the value label at top 43 that gives way to leftLabel. It should also cover two labels that only touch, a zero-width label that blocks nothing, an empty-valued label that is always placed at x 0, and an unsorted list. Running the same inputs with the flag off should give every label at its present coordinates, with the same boolean passed to ScaledLayerAlphaUpdater.

@@ -5,7 +5,8 @@
  * top, the footer at the bottom, bar labels at heights taken from barSegments, leftLabel centred
  * on centerY, bottomLabel above the bottom padding, value labels at heights from the same
  * segments, and finally centerLine at centerY. Every label except centerLine gets a layer updater
- * built from sharedState.
+ * built from sharedState. With hideOverlapping set, bar labels and value labels that would cover
+ * a label already placed in their column are left out.
  */
 package com.galtaria.app.common.compose.component.graph;
 
@@ -21,7 +22,8 @@
  * Placement lambda that positions the graph's title, footer, axis labels and center line.
  *
  * <p>Bar labels and value labels are placed vertically by the position of the matching {@link YAxisValue}. When
- * {@link #hideOverlapping} is set, bar labels that overlap the title or the footer label are not placed.
+ * {@link #hideOverlapping} is set, bar labels that overlap the title, the footer label or an earlier bar label are
+ * not placed, and neither are value labels that overlap the left label, the bottom label or an earlier value label.
  */
 public final class PlaceGraphLabels implements Function1 {
     public final androidx.compose.ui.unit.Constraints constraints;
@@ -41,6 +43,11 @@
      * entries as the longer list, or an ArrayIndexOutOfBoundsException is thrown.
      */
     public final YAxisValue[] barSegments;
+    /**
+     * Whether labels that would cover another label are left out. Of two bar labels or two value
+     * labels that overlap, the one that comes first in its list is kept. Value labels of segments
+     * with an empty value string are always placed.
+     */
     public final boolean hideOverlapping;
 
     public PlaceGraphLabels(androidx.compose.ui.unit.Constraints constraints, androidx.compose.ui.layout.Placeable leftLabel,
@@ -71,7 +78,8 @@
         int maxWidth = androidx.compose.ui.unit.b.i(androidx.compose.ui.unit.b.unbox(constraints));
         androidx.compose.ui.layout.Placeable leftLabel = this.leftLabel;
         // The shared x for leftLabel, bottomLabel and value labels with non-empty text. For
-        // example, maxWidth 400, leftLabel width 60 and rightPadding 16 give 324.
+        // example, maxWidth 400, leftLabel width 60 and rightPadding 16 give 324. Because they
+        // all share it, their vertical spans alone decide whether two of them overlap.
         int labelX = maxWidth - leftLabel.getWidth() - this.rightPadding;
         int halfLabelHeight = leftLabel.getHeight() / 2;
         int centerY = this.centerY;
@@ -92,6 +100,8 @@
         State state = this.sharedState;
         scope.placeRelativeWithLayer(titleLabel, 0, 0, 0.0F, new LayerAlphaUpdater(state));
         scope.placeRelativeWithLayer(footerLabel, 0, footerY, 0.0F, new DrawLineAction(state));
+        // Bar labels all sit at x 0, so they form one column.
+        LabelColumn barColumn = new LabelColumn(this.barLabels.size());
         Iterator iterator = this.barLabels.iterator();
         int index = 0;
         YAxisValue[] segments;
@@ -118,17 +128,24 @@
             boolean overlaps = labelY >= 0 && labelY < titleHeight
                     || footerY <= labelBottom && labelBottom <= androidx.compose.ui.unit.b.h(constraintsValue);
             // With hideOverlapping off, every bar label is placed and the overlap result still
-            // reaches ScaledLayerAlphaUpdater; with it on, overlapping labels are not placed at
-            // all.
-            if (!this.hideOverlapping || !overlaps) {
+            // reaches ScaledLayerAlphaUpdater; with it on, labels that overlap the title, the
+            // footer or a bar label placed before them are not placed at all. Only placed labels
+            // take up room in the column.
+            if (!this.hideOverlapping || !overlaps && barColumn.isFree(label, labelY)) {
                 scope.placeRelativeWithLayer(label, 0, labelY, 0.0F, new ScaledLayerAlphaUpdater(overlaps, state));
+                barColumn.take(label, labelY);
             }
             index = nextIndex;
         }
-        scope.placeRelativeWithLayer(leftLabel, labelX, centerY - leftLabel.getHeight() / 2, 0.0F, new LayerAlphaUpdater(state));
-        scope.placeRelativeWithLayer(bottomLabel, labelX,
-                androidx.compose.ui.unit.b.h(constraintsValue) - bottomPadding - bottomLabel.getHeight() / 2, 0.0F,
-                new LayerAlphaSetter(state));
+        int leftLabelY = centerY - leftLabel.getHeight() / 2;
+        int bottomLabelY = androidx.compose.ui.unit.b.h(constraintsValue) - bottomPadding - bottomLabel.getHeight() / 2;
+        scope.placeRelativeWithLayer(leftLabel, labelX, leftLabelY, 0.0F, new LayerAlphaUpdater(state));
+        scope.placeRelativeWithLayer(bottomLabel, labelX, bottomLabelY, 0.0F, new LayerAlphaSetter(state));
+        // leftLabel and bottomLabel are always placed, so they take their room in the
+        // right-aligned column before any value label does.
+        LabelColumn valueColumn = new LabelColumn(this.valueLabels.size() + 2);
+        valueColumn.take(leftLabel, leftLabelY);
+        valueColumn.take(bottomLabel, bottomLabelY);
         Iterator valueIterator = this.valueLabels.iterator();
         int valueIndex = 0;
         while (valueIterator.hasNext()) {
@@ -141,10 +158,14 @@
             // Value labels reuse barSegments, the array also used for the bar labels, so value
             // label i takes the same height as the segment at index i.
             int labelY = kotlin.math.MathKt.roundToInt((1.0F - segments[valueIndex].position) * axisHeight - label.getHeight() / 2) + centerY;
-            // A segment whose value string is empty puts its label at x 0 instead of the
-            // right-aligned column.
-            scope.placeRelativeWithLayer(label, segments[valueIndex].value.length() == 0 ? 0 : labelX, labelY, 0.0F,
-                    new LayerAlphaSetter(state));
+            if (segments[valueIndex].value.length() == 0) {
+                // A segment whose value string is empty puts its label at x 0 instead of the
+                // right-aligned column, so it neither needs nor takes room there.
+                scope.placeRelativeWithLayer(label, 0, labelY, 0.0F, new LayerAlphaSetter(state));
+            } else if (!this.hideOverlapping || valueColumn.isFree(label, labelY)) {
+                scope.placeRelativeWithLayer(label, labelX, labelY, 0.0F, new LayerAlphaSetter(state));
+                valueColumn.take(label, labelY);
+            }
             valueIndex = nextIndex;
         }
         // The centre line is placed last, with no layer and no updater, at x 0 and its top at
@@ -152,4 +173,46 @@
         scope.place(this.centerLine, 0, centerY, 0.0F);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The vertical spans taken by placed labels that share the same x. The labels may be added in
+     * any order of height.
+     */
+    private static final class LabelColumn {
+        private final int[] tops;
+        private final int[] bottoms;
+        private int count;
+
+        LabelColumn(int capacity) {
+            this.tops = new int[capacity];
+            this.bottoms = new int[capacity];
+        }
+
+        /**
+         * Returns whether a label placed at the given top would stay clear of every taken span.
+         * Labels that only touch, with one starting where the other ends, do not overlap.
+         */
+        boolean isFree(androidx.compose.ui.layout.Placeable label, int top) {
+            int bottom = top + label.getHeight();
+            for (int i = 0; i < this.count; i++) {
+                if (top < this.bottoms[i] && this.tops[i] < bottom) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Records the span of a placed label. A label without width or height shows nothing, so
+         * it takes no room.
+         */
+        void take(androidx.compose.ui.layout.Placeable label, int top) {
+            if (label.getWidth() == 0 || label.getHeight() == 0) {
+                return;
+            }
+            this.tops[this.count] = top;
+            this.bottoms[this.count] = top + label.getHeight();
+            this.count++;
+        }
+    }
 }
